The pre-N grouping in loadPoints and the state flip in toggle both spell out by hand what the language expresses directly, so a reader must trace branches to confirm simple behaviour. Make both read as what they do, with the same groups and toggle values.

On devices below API 24, `loadPoints` builds `byName` by hand. It looks up `out[name]`, creates and stores a list when the result is null, and otherwise appends to the existing list. The `list.add(t)` call therefore appears in both branches. `toggle` has a similar excess: it calls a null-safe `equals`, compares the result with `true`, and then assigns `toggleState.value` in two separate branches. Neither place is wrong, but both hide a one-line idea.

Kotlin's `groupBy` is the closest match for the loop, because it returns a map from each key to a list in encounter order, and `byName` is already declared as `Map<String, List<Transaction2>>`. It is a standard library function that doesn't depend on Java streams, so it is safe on the older devices this branch serves. I considered using it for every API level and dropping the version check. That would be right only if the stream branch also keys by category, which still has to be checked, so I leave that branch alone. The comment above the check mentions a manual loop, so it has to change too.

Take three transactions with categories "a", "b" and "a". The loop produces "a" with the first and third transactions and "b" with the second, and `groupBy { it.category }` gives the same lists in the same order. An empty input gives an empty map either way. The map is then read by key, so its iteration order plays no part in that lookup.

For `toggle`, a value of 0 becomes 1, while 1, any other number and null all become 0. Comparing the nullable value with `== 0` keeps this, since null is simply not equal to 0. A test should pin down the transitions from 0, 1 and null, and the grouping of interleaved categories on a pre-N device.

@@ -36,8 +36,8 @@
         val pricePoints: ArrayList<PricePoint> = arrayListOf()
         val transactions: ArrayList<Transaction2> = LedgerRepository.items
         val byName: Map<String, List<Transaction2>>
-        // Streams and Collectors.groupingBy need API 24 (N), so older devices group with a manual
-        // loop keyed by category instead.
+        // Streams and Collectors.groupingBy need API 24 (N), so older devices use Kotlin's own
+        // groupBy, keyed by category, instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             byName = transactions.stream()
                 .collect(
@@ -47,19 +47,7 @@
                 )
 
         } else {
-            val out: MutableMap<String, ArrayList<Transaction2>> = hashMapOf()
-            for (t in transactions) {
-                val name = t.category
-                var list = out[name]
-                if (list == null) {
-                    list = arrayListOf()
-                    list.add(t)
-                    out[name] = list
-                } else {
-                    list.add(t)
-                }
-            }
-            byName = out
+            byName = transactions.groupBy { it.category }
         }
         val byCurrentDate: List<Transaction2>? =
             byName[LedgerRepository.currentDateParts()[0]]
@@ -91,11 +79,7 @@
     }
 
     fun toggle() {
-        if (toggleState.value?.equals(0) == true) {
-            toggleState.value = 1;
-        } else {
-            toggleState.value = 0
-        }
+        toggleState.value = if (toggleState.value == 0) 1 else 0
     }
 
     fun setTotal(value: Double) {
